DiffMerge is started with its standard output and standard error pipes left unread while Invoke waits for it to exit. If the tool writes more diagnostic text than the pipe can buffer, it blocks on the write and never exits, so the merge hangs the caller indefinitely. Invoke should always return once DiffMerge finishes, however much it prints. Arguments, working directory, environment and exit-code mapping must stay as they are.

Invoke builds the argument list for DiffMerge.exe, starts it with Runtime.exec using the Rhapsody bin directory as the working directory, and then calls process.waitFor() at once. Nothing ever reads from process.getInputStream() or process.getErrorStream(). A child process writes into pipes of limited, OS-dependent capacity. Once a pipe is full the child's next write blocks until someone reads. Here nobody reads, so DiffMerge blocks, never exits, and waitFor never returns. Because Invoke is called synchronously from the merge viewer and from RhpUnitStorageMerger, the whole merge stalls with no error status and no timeout. It only shows up when the tool is chatty, for example when it prints warnings for a large unit, which makes it easy to miss.

The fix is to consume the child's output before waiting. Reading stdout and then stderr one after the other is not enough, because the tool can fill the stderr pipe while I am still blocked reading stdout. A second reader thread would work but adds thread handling to a small static helper. The standard library offers a cleaner route. ProcessBuilder with redirectErrorStream(true) merges stderr into stdout, so a single loop that reads until end of stream drains everything. ProcessBuilder also takes the same List<String> that is already built, keeps each path as a single argument just as the array form did, uses directory() for the bin path, and inherits this process's environment by default, exactly like passing null for envp. Runtime.exec is itself implemented on ProcessBuilder, so a missing executable still raises IOException from start() and reaches the existing catch with the same message. I have to fix the comment about the array and envp, because it no longer describes the call.

I put the draining in a small private static helper next to the status helpers, in the file's capitalised naming style. It reads into a 1 KB buffer, like CopyStreamToFile, until read returns -1, discards the bytes, and closes the stream. If reading fails, the helper prints the stack trace and returns, and waitFor still runs. I do not turn that into an error status. The exit code is still the authority on success, and a read failure after the process has started does not mean the merge failed. The output is discarded rather than put into the status, so the messages callers see do not change.

Consider an example. With command "merge" and a tool that exits with code 1 after printing a long warning list, the present code can hang forever in waitFor. With the new code the warnings are read and discarded, waitFor returns 1, and the switch yields the INFO status with code 1 as before, which RhpUnitStorageMerger treats as "nothing to copy". A quiet run that exits with 0 behaves exactly as today and returns OK_STATUS.

A test should pin down that Invoke returns once the executable exits even when it writes a large amount to stderr, and that exit codes 0, 1 and others still map to OK, INFO and the invocation error. That probably needs the application manager stubbed to report a bin directory containing a fake DiffMerge.exe.

@@ -103,9 +103,14 @@
 	   		int executeStatus = -1; /* error */
 			try
 			{
-				// Arguments go in as an array, so paths with spaces stay single arguments; envp
-				// null inherits this process's environment.
-				process = Runtime.getRuntime().exec(diffMergeCommand.toArray(new String[diffMergeCommand.size()]), null, rhpBinPath.toFile());
+				// Arguments go in as a list, so paths with spaces stay single arguments; the
+				// builder inherits this process's environment. Standard error is merged into
+				// standard output and drained so that a full pipe cannot stall DiffMerge.
+				ProcessBuilder processBuilder = new ProcessBuilder(diffMergeCommand);
+				processBuilder.directory(rhpBinPath.toFile());
+				processBuilder.redirectErrorStream(true);
+				process = processBuilder.start();
+				DrainProcessOutput(process);
 				executeStatus = process.waitFor();
 			}
 			catch (IOException e1)
@@ -153,6 +158,28 @@
 	}
 
 	/*
+	 *  reads and discards everything the process writes until it closes its output,
+	 *  so that DiffMerge never blocks on a full output pipe
+	 */
+	private static void DrainProcessOutput(final Process process)
+	{
+		final InputStream processOutput = process.getInputStream();
+		final byte[] buf = new byte[1024];
+		try
+		{
+			while (processOutput.read(buf) != -1)
+			{
+				// output is not used
+			}
+			processOutput.close();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+	}
+
+	/*
 	 *  creates temparary file and copies "iSource" to it, preserving extention
 	 *  i.e "Test.sbs" will be "Test_xxxx.sbs" where xxxxx is unique
 	 */
